When the card list is delivered again after a member has picked a card, the price label goes back to the first card while the earlier pick stays in force, so payment can open for a different card than the price shown. If the new list is shorter, tapping pay can crash. The price shown and the card offered for payment should always match.

The observer fills the adapter with setNewInstance and then, unless the list is empty, always writes the price of values[0] to tvMemberMoneyPrice. It never looks at mMemberMoneyCardAdapter.selectPosition, yet the payment button passes the card at that index to mPaymentBottomPopup. The two agree only while selectPosition is 0. MineMemberActivity supplies this fragment for position 0, probably in a pager, so its view may be recreated while the fragment and adapter survive. In that case the LiveData value is delivered again and meets an earlier pick.

Take three cards with pay_money 30, 60 and 90, first_charge 0 and selectPosition 2. A second delivery makes the label read 30 today, while the button hands over the card costing 90. With the new lines the label reads 90 and the button still hands over that card. If the second delivery holds only the first two cards, the button indexes position 2 of a two-element list and throws. With the new lines selectPosition becomes 0, the label reads 30 and the popup gets the first card.

I could reset selectPosition to 0 on every delivery, which also keeps the label and the payment in step, but it would discard a pick that is still valid. So I keep the pick while it lies within values.indices and otherwise fall back to the first card. I do this before setNewInstance, so the adapter already holds the right position when it receives the new list. The pick is a position, not a card identity, so a reordered list can put another card there; the label then shows that card's price.

The button reads the LiveData value directly, and the observer ignores any status other than SUCCESS, so the button needs its own bounds check. Using getOrNull covers a missing list, an empty list and a position past the end, and in each case the tap does nothing. An empty list still leaves the label unchanged. Tests should pin down a repeated delivery with a later card picked, a shorter list, and an empty one.

@@ -2,7 +2,7 @@
  * Shows a horizontal list of member money cards loaded through MineViewModel, tracks the picked
  * card and starts a payment order for it. initData asks the view model for the cards. The observer
  * in initViewMode copies the response-wide first_charge flag onto each MoneySaving, fills the
- * adapter and shows the first card's price. Clicking a card updates the adapter's selectPosition
+ * adapter and shows the selected card's price. Clicking a card updates the adapter's selectPosition
  * and the price label. The payment button hands the card at selectPosition to PaymentBottomPopup,
  * whose callback places the order, and a successful order result opens a rich-text page built from
  * the returned id.
@@ -83,14 +83,12 @@
             }
             rvMemberMoneyPayment.setOnClickAntiShakeListener {
                 // Reads the cards from the last LiveData value, so a tap before any response
-                // arrives, or with an empty list, does nothing.
+                // arrives, or with no card at selectPosition, does nothing.
                 mViewModel.memberMoneyCardLiveData.value?.data?.data?.saving.apply {
-                    if (this == null || isEmpty()) {
-                        return@setOnClickAntiShakeListener
-                    }
                     // selectPosition indexes the saving list directly; this matches the adapter
                     // because the observer fills the adapter from that list in the same order.
-                    mPaymentBottomPopup.fillData(this[mMemberMoneyCardAdapter.selectPosition]).showPopupWindow()
+                    val item = this?.getOrNull(mMemberMoneyCardAdapter.selectPosition) ?: return@setOnClickAntiShakeListener
+                    mPaymentBottomPopup.fillData(item).showPopupWindow()
                 }
             }
         }
@@ -122,14 +120,20 @@
                 moneySaving.first_charge = data.first_charge
                 values.add(moneySaving)
             }
+            // A repeated delivery can meet an earlier pick. It is kept while it still points at a
+            // card; otherwise the selection falls back to the first card.
+            if (mMemberMoneyCardAdapter.selectPosition !in values.indices) {
+                mMemberMoneyCardAdapter.selectPosition = 0
+            }
             mMemberMoneyCardAdapter.setNewInstance(values)
 
             if (values.isEmpty()) {
                 return@observe
             }
-            // With cards present, the label starts at the first card, matching the adapter's
-            // default selection; on an empty list it is left unchanged.
-            mViewBinding.tvMemberMoneyPrice.text = "¥\t${if (data.first_charge == 1) values[0].first_money else values[0].pay_money}"
+            // With cards present, the label shows the card at selectPosition, the same one the
+            // payment button uses; on an empty list it is left unchanged.
+            val selected = values[mMemberMoneyCardAdapter.selectPosition]
+            mViewBinding.tvMemberMoneyPrice.text = "¥\t${if (data.first_charge == 1) selected.first_money else selected.pay_money}"
         }
         mViewModel.moneyOrderLiveData.observe(viewLifecycleOwner) {
             // Given every order status, not only success, before the success check.
